The slider carousel adapter reports every problem with a bare stack trace and no context. When a page folds to the wrong wallpaper, or the swipe scaling stops, the log shows neither the pager page, the real index, `SliderActivity.count` nor the fragment that was looked up. Routine cases also look like crashes. A missing neighbour page at the edge of a swipe dumps a full NullPointerException trace on every scroll frame. I want log output that explains each page mapping and each skipped frame, and keeps real faults apart from expected gaps. What the adapter returns and how it scales pages must not change.

Today every catch block in this adapter ends in `e.printStackTrace()`. The adapter does three things that can go wrong: it multiplies `SliderActivity.count` to get the virtual page count, it folds a raw pager position back to a real index with `position % SliderActivity.count`, and during a swipe it looks up the current and next page fragments by their switcher tag to rescale them. When any of these fails, the output is a stack trace on stderr with no tag and no values. It cannot be filtered in logcat, and it says nothing about which page or count was involved.

The worst case is in `onPageScrolled`. `getCarouselLayout` chains `findFragmentByTag(...).getView().findViewById(...)`. When no fragment is registered at `position + 1`, or that fragment's view has already been torn down, the chain throws a NullPointerException. The existing comment says this is expected: the exception is caught and the frame is skipped. But the catch still prints the full trace, and `onPageScrolled` fires on every frame of a drag. So an ordinary gap produces a stream of traces that look like crashes. A genuine fault, such as a root view that is not a `CarouselLinearLayout`, ends up in the same stream and is easy to miss.

I use `android.util.Log` with a single class tag. The file already calls Android API, so this adds no dependency. I keep the tag under 23 characters because older platform versions reject longer tags in some logging paths. `SliderCarouselPagerAdapter` would be too long, so the tag is a shortened form. I considered logging through the activity, but there is no hook on `SliderActivity` for that. Plain `Log` calls also keep the adapter self-contained.

To separate routine gaps from real faults, `getCarouselLayout` has to say what went wrong. I rewrite it to fetch the fragment and then its view in separate steps. A missing fragment or a null view now throws an `IllegalStateException` whose message names the switcher tag, for example "no fragment registered under android:switcher:<pager id>:8". The cast of the `root_container` view stays as it is. A wrong type still throws `ClassCastException`. A missing `root_container` still returns null and fails at `setScaleBoth`. Both of those are layout bugs, not gaps. `getCarouselLayout` is private and only `onPageScrolled` calls it, inside a `catch (Exception e)`. So the switch from NullPointerException to `IllegalStateException` does not change observable behaviour: the frame is still skipped, and no scale is applied to either page.

In `onPageScrolled` I split the catch. `IllegalStateException` is logged at debug level with the page, the offset and the message, and without a stack trace. Anything else is logged as an error with the throwable attached. I also update the comment above the lookups so it says which case is logged at which level. One edge case I accept: if `layout` is found but `nextLayout` is not, the first lookup has already succeeded, yet neither scale is set. That is today's behaviour, and this is not the place to change it. Scaling stays exactly as before. At offset 0.5 the slide offset is about 0.05, and both pages sit near 0.95.

In `getItem` I keep the incoming pager position in a local variable before `position` is overwritten by the modulo, so every message can show both values. The catch now logs an error with the raw page and `SliderActivity.count`, and says that the raw position is passed on. That is what the code does, and the folding comment is amended to say the exception is also logged. After the try block, a debug line records the page, the index and the scale handed to `SliderFragment.newInstance`.

I also add a warning when the resulting index is not below `wallList.size()`. This is the gap most likely to hurt. `getCount` is driven by a static count on the activity, while the fragment indexes into the list the adapter was constructed with. If the two disagree, or the count is 0 and the raw position leaks through, the fragment probably reads past the list. The warning skips a null list, so it cannot introduce a new crash.

Two examples. With count 5 and page 2503, the modulo gives 3. Today nothing is logged. With the change, the debug line reads "getItem page 2503 -> index 3, scale 0.9", or 1.0 if 2503 equals `SliderActivity.currentPosition`. The returned fragment is the same. With count 0 and page 7, the modulo throws ArithmeticException. Today that prints "/ by zero" with a trace, and `newInstance` receives 7. With the change, `newInstance` still receives 7. The log then shows "getItem could not fold page 7 (count 0), passing the raw position on" with the trace, and, if `wallList` holds seven or fewer entries, a warning that index 7 lies beyond it.

`getCount` keeps its try/catch and its fallback of 0. Its catch now logs an error saying it is reporting 0 pages, instead of printing a bare trace. I add no per-call logging there, because the pager calls `getCount` constantly and that would only add noise.

`onPageSelected` is empty today. It is the natural place to record which virtual page became current and which real index that is. I log the raw page and, when the count is positive, the folded index. With a count of 0 it logs the count itself, so the modulo cannot throw inside a listener that never threw before. The method still does no other work.

A test should pin down the following. `getItem` returns a fragment built with the same index and scale as before for both a positive and a zero count. `onPageScrolled` at the last real page, with no neighbour fragment present, neither throws nor changes any scale. `getCarouselLayout` reports the missing tag in its message. Log assertions can run under a JVM shadow of `Log`. The observable contract, meaning page count, mapping, scale and swallowing of lookup failures, has to stay exactly as it is.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import galtezo.atedpho.tostatus.R;
 import galtezo.atedpho.tostatus.carousel.SliderFragment;
@@ -17,6 +18,8 @@
  * real index, and scales neighbouring pages during a swipe.
  */
 public class SliderCarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SliderCarouselAdapter";
 
     private SliderActivity activity;
     private FragmentManager fragmentManager;
@@ -35,13 +38,15 @@
         try {
             return SliderActivity.count * 1000;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCount failed, reporting 0 pages", e);
         }
         return 0;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
+        // Keep the raw pager position for diagnostics; position itself is folded below.
+        int pagerPosition = position;
         try {
 
             // This is compared before the modulo, so currentPosition must be a raw pager position.
@@ -53,12 +58,19 @@
             }
 
             // Folds the virtual page to a real index: with count 5, page 2503 gives 3. If count
-            // is 0, the exception is caught and the raw position is passed on.
+            // is 0, the exception is caught and logged, and the raw position is passed on.
             position = position % SliderActivity.count;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem could not fold page " + pagerPosition + " (count "
+                    + SliderActivity.count + "), passing the raw position on", e);
         }
+
+        if (wallList != null && position >= wallList.size()) {
+            Log.w(TAG, "getItem page " + pagerPosition + " maps to index " + position
+                    + " but wallList holds only " + wallList.size() + " entries");
+        }
+        Log.d(TAG, "getItem page " + pagerPosition + " -> index " + position + ", scale " + currentScale);
 
         return SliderFragment.newInstance(activity , position, currentScale, wallList);
     }
@@ -73,7 +85,9 @@
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
             // If either lookup throws, for example when no fragment exists at position + 1, the
-            // exception is caught and this frame is skipped.
+            // exception is caught and this frame is skipped. A missing page fragment or view is
+            // routine at the edges of a swipe and is logged at debug level; any other failure is
+            // logged as an error with its stack trace.
             try {
                 CarouselLinearLayout layout = getCarouselLayout(position);
 
@@ -87,20 +101,35 @@
 
                 nextLayout.setScaleBoth(0.9f + slideOffset);
 
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "onPageScrolled skipped frame at page " + position
+                        + " offset " + positionOffset + ": " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPageScrolled failed at page " + position
+                        + " offset " + positionOffset, e);
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        int count = SliderActivity.count;
+        Log.d(TAG, "onPageSelected page " + position
+                + (count > 0 ? " (index " + (position % count) + ")" : " with count " + count));
     }
 
+    // Throws IllegalStateException naming the tag when the page fragment or its view is missing
     private CarouselLinearLayout getCarouselLayout(int currentPosition) {
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag(getSwitcherTag(currentPosition))
-                .getView().findViewById(R.id.root_container);
+        String tag = getSwitcherTag(currentPosition);
+        android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("no fragment registered under " + tag);
+        }
+        android.view.View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("fragment " + tag + " has no view");
+        }
+        return (CarouselLinearLayout) view.findViewById(R.id.root_container);
     }
 
     // Tag under which the pager's page fragment at this position is registered
